The raster referencer chain takes a single residual tolerance and applies it to every checked step. A caller who wants to be strict about accepting the simple axis-aligned fit, yet lenient about the projective or polynomial one, cannot say so: tightening one tightens all. Let callers give individual checked steps their own tolerance, with the shared value used for any step they leave out. A value for a step that is not part of the chain should have no effect. The final unchecked step stays unchecked, and existing calls must keep producing the same chain.

The chain is a list of referencers tried in order, simplest first. Each checked step is a ResidualErrorCheckingRasterReferencer built from a tolerance and the referencer it guards, and a residual above that tolerance lets the chain move on. Today createFilter takes one double and hands the same value to the axis-aligned, rotated, orthographic, projective and second-degree polynomial steps. That one number therefore decides both how readily a simple model is accepted and how readily a general one is rejected.

Those are different decisions. Accepting the axis-aligned model too easily means a slightly rotated raster never reaches the rotated step, which would describe it better. Rejecting the second-degree polynomial too easily pushes the data on to the unchecked third-degree one. A caller who lowers the shared tolerance to fix the first makes the second more likely, and nothing in the current signature separates them.

Take a shared tolerance of 10 with smoothing on, and a raster whose axis-aligned residual is 6. Under the present lines the first step has tolerance 10, so 6 is not above it and the chain stops there. Passing 2 instead gets past that step, but then the projective and polynomial steps also get 2. With the new lines the caller passes 10 as the shared value and 2 for the axis-aligned step only: 6 is above 2, the chain moves on, and the rotated step and all later checked steps still work with 10.

I want the steps named rather than numbered. An array of tolerances would be shorter to declare, but the orthographic step exists only when smoothing is on, so the position of the projective and polynomial steps would shift with a boolean, and an array written for one setting would silently mean something else for the other. A small Step enum and a map from Step to Double avoid that, and a caller only mentions the steps that matter. A row of five double parameters would also be unambiguous in principle, but it forces every caller to supply all five and makes swapping two of them an easy mistake.

The existing createFilter(double, boolean) keeps its signature and becomes a call to the fuller method with an empty map. For createFilter(10, true) every lookup then finds nothing and every checked step receives 10, in the same order and with the same wrapped referencers as now. The fuller method takes three arguments, so it cannot be confused with the existing one at a call site.

The lookup goes into a private helper, toleranceFor, that returns only the number. I considered having the helper build the whole checked referencer, which would shorten the step lines a little. Keeping the construction where it is leaves the chain readable from top to bottom, and it avoids having to settle on a declared type for the guarded referencer when the constructor already accepts each of the concrete ones used there.

There are a few edges. An orthographic entry with smoothing off is never looked up, so it has no effect, and the documentation says so because a caller might otherwise expect it to switch the step on. A key mapped to null is treated like a missing key and falls back to the shared value, instead of failing while unboxing. A null map fails on the first lookup; callers with nothing to override have the two-argument method. I add no range check on the individual values, since the shared tolerance has none in this method either and the two should behave alike.

The last step, the third-degree polynomial, has no residual check and so no tolerance to set. I leave it out of the enum and state that in its description, otherwise someone will look for it. The comment about a residual above the tolerance also needs a small correction, because each step is now measured against its own.

Tests should pin down that an override reaches only its own step: with 10 shared and 2 for the axis-aligned step, tie points that fit that model with a residual between the two should be passed to the rotated step, while the same data under the two-argument call should stay with the first. A second case should give an orthographic tolerance with smoothing off and expect the same outcome as with an empty map.

@@ -11,7 +11,9 @@
 import com.luciad.format.raster.reference.TiePointCheckingRasterReferencer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Factory that creates a chain of raster referencers, tried one after the other.
@@ -23,6 +25,18 @@
    */
   private static final double DEFAULT_TOLERANCE = 10;
   private static final boolean WITH_SMOOTHING = true;
+
+  /**
+   * The checked steps of the chain, in the order in which they are tried. The last step of the
+   * chain has no residual check, hence no tolerance, and is not listed here.
+   */
+  public enum Step {
+    AXIS_ALIGNED,
+    ROTATED,
+    ORTHOGRAPHIC,
+    PROJECTIVE,
+    POLYNOMIAL
+  }
 
   /**
    * Creates the default raster referencer chain.
@@ -37,25 +51,44 @@
    * @param smoothing whether to add the orthographic referencer to the chain.
    */
   public static RasterReferencer createFilter(double tolerance, boolean smoothing) {
+    return createFilter(tolerance, Collections.<Step, Double>emptyMap(), smoothing);
+  }
+
+  /**
+   * Creates a raster referencer chain in which individual steps can have their own tolerance.
+   * @param tolerance the tolerance of every checked step without a value in the map.
+   * @param stepTolerances the tolerances of individual steps, possibly empty but not null. A value
+   *                       for a step that is not in the chain has no effect.
+   * @param smoothing whether to add the orthographic referencer to the chain.
+   */
+  public static RasterReferencer createFilter(double tolerance, Map<Step, Double> stepTolerances, boolean smoothing) {
     List<RasterReferencer> referencers = new ArrayList<RasterReferencer>();
 
     // Steps are tried in order, the simplest referencer first. Each checked step is wrapped so
-    // that a residual above the tolerance lets the chain move on to the next, more general
-    // referencer.
-    referencers.add(new ResidualErrorCheckingRasterReferencer(tolerance, new AxisAlignedRasterReferencer()));
-    referencers.add(new ResidualErrorCheckingRasterReferencer(tolerance, new RotatedRasterReferencer(new AxisAlignedRasterReferencer())));
+    // that a residual above the tolerance of that step lets the chain move on to the next, more
+    // general referencer.
+    referencers.add(new ResidualErrorCheckingRasterReferencer(toleranceFor(Step.AXIS_ALIGNED, stepTolerances, tolerance), new AxisAlignedRasterReferencer()));
+    referencers.add(new ResidualErrorCheckingRasterReferencer(toleranceFor(Step.ROTATED, stepTolerances, tolerance), new RotatedRasterReferencer(new AxisAlignedRasterReferencer())));
     // Without smoothing the chain holds five referencers instead of six.
     if (smoothing) {
-      referencers.add(new ResidualErrorCheckingRasterReferencer(tolerance, new OrthographicRasterReferencer(new RotatedRasterReferencer(new AxisAlignedRasterReferencer()))));
+      referencers.add(new ResidualErrorCheckingRasterReferencer(toleranceFor(Step.ORTHOGRAPHIC, stepTolerances, tolerance), new OrthographicRasterReferencer(new RotatedRasterReferencer(new AxisAlignedRasterReferencer()))));
     }
     // The tie point check wraps the projective referencer, and the residual check wraps both.
-    referencers.add(new ResidualErrorCheckingRasterReferencer(tolerance, new TiePointCheckingRasterReferencer(4, 4, new ProjectiveRasterReferencer())));
-    referencers.add(new ResidualErrorCheckingRasterReferencer(tolerance, new RectifiedPolynomialRasterReferencer(2)));
+    referencers.add(new ResidualErrorCheckingRasterReferencer(toleranceFor(Step.PROJECTIVE, stepTolerances, tolerance), new TiePointCheckingRasterReferencer(4, 4, new ProjectiveRasterReferencer())));
+    referencers.add(new ResidualErrorCheckingRasterReferencer(toleranceFor(Step.POLYNOMIAL, stepTolerances, tolerance), new RectifiedPolynomialRasterReferencer(2)));
     // The last step has no residual check, so the chain always ends in a referencer that is not
     // rejected on tolerance.
     referencers.add(new RectifiedPolynomialRasterReferencer(3));
 
     return new CompositeRasterReferencer(referencers.toArray(new RasterReferencer[referencers.size()]));
+  }
+
+  /**
+   * @return the tolerance set for the given step, or the shared tolerance if the step has none
+   */
+  private static double toleranceFor(Step step, Map<Step, Double> stepTolerances, double sharedTolerance) {
+    Double stepTolerance = stepTolerances.get(step);
+    return stepTolerance != null ? stepTolerance.doubleValue() : sharedTolerance;
   }
 
   /**
